Tapping either "fill in the form" button on the vacancies screen crashes the app on a device with no app that can open web links, such as a stripped-down or work-profile device. Instead of crashing, the screen should still let the applicant reach the form: copy the link to the clipboard and tell them so. This should work the same for both the content-maker and the tester buttons.

Both click handlers, silka1_Click and silka2_Click, build an ACTION_VIEW intent for a form address and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This happens exactly when someone has read a description and decided to apply, which is the one action the screen exists for.

I want a fallback that still gets the applicant to the form. A bare toast saying "no browser" would leave them stuck. Putting the link on the clipboard lets them paste it into any app they do have. The two handlers are identical apart from the URL, and the fallback is several lines long. So I move the launch into one private helper, openForm, that takes the URL string. Each handler then becomes a one-line call. I keep the public method names and their View parameters unchanged, because the layout's onClick attributes probably bind to them by name. An alternative is to check resolveActivity before launching. On newer Android versions that check needs package-visibility queries declared in the manifest, which is outside this class. Catching ActivityNotFoundException around startActivity needs no such setup and covers the real failure directly.

Edge cases: getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case I show a shorter toast that only says no app could open the link, rather than risking a second crash. The toast texts are in Russian to match the rest of the screen. The clip label is a plain "form", and ClipData.newPlainText only uses it for display. When a browser is present, the behaviour stays exactly as today: the same intent with the same URI is started, so the successful path is unchanged. The Javadoc on silka1_Click says the URI is handed to whatever app handles ACTION_VIEW. That stays true but is now incomplete, so I update it to mention the clipboard fallback. The comment on silka2_Click still holds as written.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

For an example, take tapping the tester button on a device with no handler for https links. Today the intent for the tester form address reaches startActivity, an ActivityNotFoundException is thrown, and the app closes. After the change, the same exception is caught, the clipboard's primary clip becomes that exact form address as plain text, and a long toast says the link was copied. On an ordinary phone with a browser, both before and after, the browser opens the form. A Robolectric test should cover both outcomes. It should check that clicking silka2_Click records a started ACTION_VIEW intent with the tester URI in the normal case. Where launching is made to fail, it should check that the clipboard holds that URI and that the activity is not finishing.

@@ -6,6 +6,10 @@
  */
 package renvonex.bio.ege;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.base.BaseActivity;
 
@@ -62,18 +67,36 @@
     }
     /**
      * The View parameter matches the signature Android needs for a layout onClick attribute. The
-     * form URI is handed to whatever app handles ACTION_VIEW.
+     * form URI is handed to whatever app handles ACTION_VIEW; if no such app exists, the link is
+     * copied to the clipboard instead.
      */
     public void silka1_Click(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/YOUR_CONTENT_MAKER_FORM_ID/viewform?usp=sf_link"));
-        startActivity(intent);
+        openForm("https://docs.google.com/forms/d/e/YOUR_CONTENT_MAKER_FORM_ID/viewform?usp=sf_link");
     }
 
     /**
      * Works like silka1_Click but opens the tester form.
      */
     public void silka2_Click(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/YOUR_TESTER_FORM_ID/viewform?usp=sf_link"));
-        startActivity(intent);
+        openForm("https://docs.google.com/forms/d/e/YOUR_TESTER_FORM_ID/viewform?usp=sf_link");
+    }
+
+    /**
+     * Opens the form in whatever app handles ACTION_VIEW. When no such app is installed, the link
+     * is copied to the clipboard so the applicant can still paste it elsewhere.
+     */
+    private void openForm(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("form", url));
+                Toast.makeText(this, "Не найдено приложение для открытия ссылки. Ссылка на анкету скопирована в буфер обмена.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Не найдено приложение для открытия ссылки.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
